The claim button on a reward task row gets its click handling in two separate copies: one for when the countdown ends, one for a reward that can already be claimed. The copies differ only in whether the claim click is logged, which is easy to miss. Keep the claim flow in a single place, make that difference explicit, and leave what users see and what gets logged unchanged.

Claiming a reward takes the same three steps in two listeners. Each one returns early when DoubleClickUtils.isDoubleClick reports a double tap, then calls ViewLoading.show, then calls getReward. One listener is set beside the code that gives the button its 74dp width, and the other is set in the branch just above the `2 ->` case. Only the second goes on to call trackData(false). Nothing at the first listener says that the call is absent there, so a reader cannot tell whether that is intended. Anyone who changes the guard or the loading step also has to remember to do it twice.

I want one private function, bindClaimClick, that sets the listener on mBtn, with a Boolean parameter isTracked for the one real difference. I give the parameter no default, so each call has to state its choice. Logging in both cases would be simpler still, but it would add click events that are not sent today, and that is a decision about analytics, not a cleanup. Putting only the three steps in a shared function and keeping two listeners would leave the double-tap guard's early return awkward, because the tracked listener must skip trackData as well when the guard fires.

Take a single tap on a button whose countdown has ended. The present listener shows the loading view and calls getReward, with no trackData call. With isTracked = false the new function does exactly the same. Take a single tap on an already claimable row: today it shows the loading view, calls getReward and then trackData(false), and with isTracked = true it makes the same calls in the same order. If isDoubleClick returns true, both versions return before any of these calls, so neither a request nor a tracking event starts.

One detail needs care. The first listener is set through an implicit receiver, which is probably the button, so its `context` is probably the button's own context. In bindClaimClick, `context` is the row's context. The button is probably inflated from the row's context, so the two should normally be the same object, but it is worth checking that the item layout sets no separate theme on the button. The button texts stay where they are, because only the click handling is shared. The comment about double taps and the one about logging after the request move into the function, next to the code they describe. The constructor is untouched, so RewardFragment, which builds the row and adds it to mTaskArea, is unaffected.

A test should pin the tracking difference: a tap after the countdown ends starts one claim and records no claim click, while a tap on a row that is claimable from the start begins one claim and then records one. For both rows, a tap that isDoubleClick rejects should start nothing.

@@ -113,18 +113,28 @@
                         layoutParams = layoutParams?.apply {
                             width = DPUtils.dp2px(74f)
                         }
-                        // Double taps are ignored so only one claim request starts; the loading
-                        // view shown here is dismissed in the receiveTaskAwards callback.
-                        setOnClickListener {
-                            if (DoubleClickUtils.isDoubleClick(it)) return@setOnClickListener
-                            ViewLoading.show(context)
-                            getReward()
-                        }
+                        // A claim made after the countdown is not logged as a click.
+                        bindClaimClick(isTracked = false)
                     }
                 }
             }.apply {
                 start()
             }
+        }
+    }
+
+    /**
+     * Makes the button claim the reward. Double taps are ignored so only one claim request starts;
+     * the loading view shown here is dismissed in the receiveTaskAwards callback. isTracked
+     * decides whether the claim click is also logged.
+     */
+    private fun bindClaimClick(isTracked: Boolean) {
+        mBtn?.setOnClickListener {
+            if (DoubleClickUtils.isDoubleClick(it)) return@setOnClickListener
+            ViewLoading.show(context)
+            getReward()
+            // The claim click is logged with isGo false, after the request has started.
+            if (isTracked) trackData(false)
         }
     }
 
@@ -463,13 +473,7 @@
                         mBtn?.text = context.getString(R.string.Claim).uppercase(Locale.ENGLISH)
                     }
                 }
-                mBtn?.setOnClickListener {
-                    if (DoubleClickUtils.isDoubleClick(it)) return@setOnClickListener
-                    ViewLoading.show(context)
-                    getReward()
-                    // The claim click is logged with isGo false, after the request has started.
-                    trackData(false)
-                }
+                bindClaimClick(isTracked = true)
             }
             2 -> {
                 noClaim()
